The notification tests only ever add rows. Nothing checks that a notification the system takes back leaves the list. Nothing checks that removing one of two notifications keeps the other, or that a reposted notification with new text updates its existing row. The third action button and a notification with no actions are also untested. The static filter is never checked against a removal. The list should mirror the system's active notifications in both directions, and these cases should be pinned down so that a regression in removal or update handling fails a test.

Today the main path for a test's notifications is post(), which builds a notification and wraps it in a StatusBarNotification with the fixed id 7. It hands it to a freshly set up NotificationService through onNotificationPosted and then drains the main looper. postAs() does the same with id 5 for a given package. There is no path the other way. Nothing in the test class ever calls onNotificationRemoved, so the list is only ever tested as something that grows.

That is the gap I want to close. The dock screen is supposed to show what is currently pending on the device. A row that outlives its notification is as wrong as a missing one. With the fixed id, a test also cannot hold two distinct Mail notifications at once. Two calls to post() with id 7 produce the same key, package plus id plus user. That is exactly the situation the duplicate-tap test relies on when it posts the same notification twice.

My first step is an id-taking overload of post(). The existing three-plus-varargs signature keeps working and simply delegates with 7, so every current call site is untouched and still posts id 7. The new overload takes the id as its first int parameter. Java picks between them by the first argument's type, so there is no ambiguity between post("Inbox", ...) and post(8, "Calendar", ...). I would rather do this than change every call to pass 7. Those tests have no interest in the id, and making them spell it out would only add noise. The javadoc that promises "posts with id 7" has to move with the body, so I split it between the two methods.

The second helper is remove(). It mirrors post() by setting up a new NotificationService, calling onNotificationRemoved with the given StatusBarNotification and draining the looper. It sits next to postAs() so the arriving and leaving paths read together. The class header says notifications arrive by onNotificationPosted. I extend it to say they leave through onNotificationRemoved, otherwise the opening description is no longer complete.

The removal cases come next. The simplest one records rowCount() after start(), posts "Inbox" and expects one more item. It then removes that same StatusBarNotification and expects both that row("Mail - Inbox") is null and that the count is back to where it started. Checking the count as well as the row matters. row() searches only laid-out children within the 2000 pixel pass, while rowCount() reads the adapter, so the pair rules out a row that is merely scrolled away.

The second removal case uses the overload. It posts id 7 "Inbox" and id 8 "Calendar", takes the count with both present, removes the id 7 notification and expects "Mail - Calendar" still to be there with the count one lower. Two example inputs make the difference clear. Before the overload, post("Inbox", ...) followed by post("Calendar", ...) would both use id 7 and share a key. The second would be treated as the same notification, so a "remove one, keep the other" test cannot even be expressed. With post(7, ...) and post(8, ...) the keys differ and the two rows stand independently.

A third case removes a StatusBarNotification that was never posted, with id 99 and title "Never posted". It expects the count and the existing Inbox row to be unchanged. This guards against an implementation that removes by package alone or pops the last item blindly. Both of those remove something that really is in the list.

The update case posts "Inbox" with "One new mail", notes the count, then posts "Inbox" again under the same id with "Three new mails". The existing duplicate-tap test already establishes that a replayed notification does not open twice on tap. What it does not establish is that the row takes the new content. So I assert the count is unchanged and that text_title of the Inbox row now reads "Three new mails". The title stays "Inbox" on purpose. row() matches on contains, so a changed title like "Inbox (3)" would still match the old row and prove nothing.

The action buttons get their own cases next to the first test. The existing test checks two actions: button one visible, button two labelled Action1 and firing ARCHIVE, and button three gone. I add a three-action post with REPLY, ARCHIVE and DELETE. It expects button three visible and labelled Action2, and button one labelled Action0. Clicking button one must send REPLY exactly once and neither of the others. Clicking button three then sends DELETE once without sending REPLY again. broadcast() gives each action its own PendingIntent through the distinct action string, so these counts really tell the three apart. I also add the empty case, where a post with no actions leaves all three buttons gone.

The last case ties removal to the static filter. It posts Inbox and stores the "event" sort through the row's floatingActionButton and popupBtn1, the same way the sort-popup test does. With setFilter("event") it expects a count of 1, then removes the notification and expects 0. The sort-popup test already shows that only the Mail row matches "event" right after posting, so the 1 is grounded. The drop to 0 checks that the filtered view is recomputed from the list after a removal and not from a stale copy. tearDown already resets the filter to null, so leaving it set at the end is safe.

An alternative would be to fold the removal checks into existing tests, for instance by removing at the end of postedNotificationBecomesRowWithActions. I prefer separate tests with descriptive names. A failure then points straight at the behaviour that broke, and the existing tests keep asserting exactly what they assert now; none of their checks is touched or loosened.

Some edge cases remain. The access row that asks for notification access is probably still present in every one of these tests, because access is not granted in this environment. That is why the counts are all relative: before, once, both. None of them is an absolute number, except under the "event" filter, where the sort-popup test already shows the count is 1. remove() drains the looper the same way post() does. If the activity applies removals through a posted task, like the 7-second replay the binding test waits for, the relative assertions would probably need an idleFor. The post path shows rows after a plain idle, so I expect removal to follow the same route, though that still has to be checked against the service.

Nothing outside the test class changes. No production name is renamed. The only new calls are onNotificationRemoved, which the listener service inherits from the platform, and Notification.Builder and StatusBarNotification constructors already used in this class. No new import is needed.

@@ -3,9 +3,10 @@
  * broadcasts and clock frame. setUp points the forecast URL at a closed local port, empties the
  * static NotificationService.postedNotifications, and installs a fake "Mail" package with a
  * launcher activity. Each test then calls start() to build the activity and drain the main looper.
- * Notifications arrive by calling onNotificationPosted on a newly set up NotificationService, and
- * row() then lays out the list and searches it by title. tearDown clears the static filter and
- * destroys the activity, so neither carries over into the next test.
+ * Notifications arrive by calling onNotificationPosted on a newly set up NotificationService and
+ * leave through onNotificationRemoved on another one; row() then lays out the list and searches it
+ * by title. tearDown clears the static filter and destroys the activity, so neither carries over
+ * into the next test.
  */
 package com.nornevan.dockscreen;
 
@@ -157,17 +158,26 @@
     }
 
     /**
-     * Adds one action per extra PendingIntent, labelled Action0, Action1 and so on, and posts with
-     * id 7; the notification is returned so a test can post it a second time.
+     * Posts with id 7, the id every test that does not care about ids relies on; see the overload
+     * below for what is built.
      */
     StatusBarNotification post(String title, String text, PendingIntent content, PendingIntent... actions) {
+        return post(7, title, text, content, actions);
+    }
+
+    /**
+     * Adds one action per extra PendingIntent, labelled Action0, Action1 and so on, and posts with
+     * the given id, so two Mail notifications with different ids stand apart; the notification is
+     * returned so a test can post it a second time or remove it.
+     */
+    StatusBarNotification post(int id, String title, String text, PendingIntent content, PendingIntent... actions) {
         Notification.Builder builder = new Notification.Builder(app, "mail")
                 .setSmallIcon(android.R.drawable.sym_def_app_icon)
                 .setContentTitle(title).setContentText(text).setContentIntent(content);
         for (int i = 0; i < actions.length; i++) {
             builder.addAction(new Notification.Action.Builder(null, "Action" + i, actions[i]).build());
         }
-        StatusBarNotification sbn = new StatusBarNotification(MAIL, MAIL, 7, null, Process.myUid(), 0,
+        StatusBarNotification sbn = new StatusBarNotification(MAIL, MAIL, id, null, Process.myUid(), 0,
                 builder.build(), Process.myUserHandle(), null, 1234567L);
         // A new service instance per call, yet the rows appear in the activity started earlier.
         Robolectric.setupService(NotificationService.class).onNotificationPosted(sbn);
@@ -179,6 +189,12 @@
     void postAs(String pack, Notification notification) {
         Robolectric.setupService(NotificationService.class).onNotificationPosted(new StatusBarNotification(pack, pack, 5,
                 null, Process.myUid(), 0, notification, Process.myUserHandle(), null, 55L));
+        idle();
+    }
+
+    /** The system takes a notification back, as when it is dismissed on the device. */
+    void remove(StatusBarNotification sbn) {
+        Robolectric.setupService(NotificationService.class).onNotificationRemoved(sbn);
         idle();
     }
 
@@ -215,6 +231,43 @@
         second.performClick();
         idle();
         assertEquals(1, broadcastsSent("ARCHIVE"));
+    }
+
+    @Test
+    public void threeActionsFillAllButtonsAndEachSendsOnlyItsOwn() {
+        start();
+        post("Inbox", "Three actions", null, broadcast("REPLY"), broadcast("ARCHIVE"), broadcast("DELETE"));
+
+        View row = row("Mail - Inbox");
+        assertNotNull(row);
+        Button first = row.findViewById(R.id.action_button1);
+        Button third = row.findViewById(R.id.action_button3);
+        assertEquals("Action0", first.getText().toString());
+        assertEquals(View.VISIBLE, third.getVisibility());
+        assertEquals("Action2", third.getText().toString());
+
+        first.performClick();
+        idle();
+        assertEquals(1, broadcastsSent("REPLY"));
+        assertEquals(0, broadcastsSent("ARCHIVE"));
+        assertEquals(0, broadcastsSent("DELETE"));
+
+        third.performClick();
+        idle();
+        assertEquals(1, broadcastsSent("DELETE"));
+        assertEquals(1, broadcastsSent("REPLY"));
+    }
+
+    @Test
+    public void notificationWithoutActionsHidesAllButtons() {
+        start();
+        post("Inbox", "No actions", null);
+
+        View row = row("Mail - Inbox");
+        assertNotNull(row);
+        assertEquals(View.GONE, row.findViewById(R.id.action_button1).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.action_button2).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.action_button3).getVisibility());
     }
 
     @Test
@@ -281,6 +334,63 @@
     }
 
     @Test
+    public void removedNotificationLosesItsRow() {
+        start();
+        int before = rowCount();
+        StatusBarNotification sbn = post("Inbox", "One new mail", null);
+        assertEquals(before + 1, rowCount());
+
+        // Both the laid-out row and the adapter count must go, so a row merely off screen fails.
+        remove(sbn);
+        assertNull(row("Mail - Inbox"));
+        assertEquals(before, rowCount());
+    }
+
+    @Test
+    public void removingOneOfTwoKeepsTheOther() {
+        start();
+        // Different ids give different keys, so these are two notifications and not one replayed.
+        StatusBarNotification inbox = post(7, "Inbox", "One new mail", null);
+        post(8, "Calendar", "Meeting at noon", null);
+        assertNotNull(row("Mail - Inbox"));
+        assertNotNull(row("Mail - Calendar"));
+        int both = rowCount();
+
+        remove(inbox);
+        assertNull(row("Mail - Inbox"));
+        assertNotNull(row("Mail - Calendar"));
+        assertEquals(both - 1, rowCount());
+    }
+
+    @Test
+    public void removingUnknownNotificationLeavesListAlone() {
+        start();
+        post("Inbox", "One new mail", null);
+        int count = rowCount();
+
+        // Same package, but an id that was never posted; no row may go for it.
+        remove(new StatusBarNotification(MAIL, MAIL, 99, null, Process.myUid(), 0,
+                new Notification.Builder(app, "mail").setSmallIcon(android.R.drawable.sym_def_app_icon)
+                        .setContentTitle("Never posted").build(), Process.myUserHandle(), null, 1L));
+        assertEquals(count, rowCount());
+        assertNotNull(row("Mail - Inbox"));
+    }
+
+    @Test
+    public void repostedNotificationUpdatesItsRowInPlace() {
+        start();
+        post("Inbox", "One new mail", null);
+        int once = rowCount();
+
+        // Same id and title, new text: the row keeps its place and shows the new text. The title
+        // stays "Inbox" because row() matches on contains.
+        post("Inbox", "Three new mails", null);
+        assertEquals(once, rowCount());
+        assertEquals("Three new mails",
+                ((TextView) row("Mail - Inbox").findViewById(R.id.text_title)).getText().toString());
+    }
+
+    @Test
     public void rowTapWithNothingToOpenLaunchesTheAppIfItCan() {
         start();
         // With no content intent the tap starts the app's launcher activity; for com.example.gone,
@@ -357,6 +467,21 @@
         assertTrue(shadowOf(app).getLatestPopupWindow().isShowing());
     }
 
+    @Test
+    public void filteredCountDropsWhenMatchingNotificationIsRemoved() {
+        start();
+        StatusBarNotification sbn = post("Inbox", "One new mail", null);
+        row("Mail - Inbox").findViewById(R.id.floatingActionButton).performClick();
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.popupBtn1).performClick();
+        idle();
+
+        // The filtered view must follow the list, not a copy taken when the filter was set.
+        FullscreenActivity.setFilter("event");
+        assertEquals(1, rowCount());
+        remove(sbn);
+        assertEquals(0, rowCount());
+    }
+
     void power(String action, int plugged) {
         // The sticky battery state with the plug type and 50 of 100 is set first, so a receiver
         // reading it on the power action sees the new value.
